ImageTextSnippetType40View always draws its image as a 40dp square in front of the title and subtitle. A screen that needs a smaller icon, or an image after the text, cannot get it from this view and has to build its own row.

Let code that creates the view choose the size of the square image in dp and whether it stands before or after the texts, also after construction. A size of zero or less should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The row is put together once in `init`. It converts `IMAGE_SIZE_DP` to pixels, adds `imageView` with those dimensions and a `marginEnd`, and then adds a vertical `LinearLayout` that holds the two text views. The size is a constant, the order follows from the sequence of the `addView` calls, and the text column is a local variable. Nothing outside `init` can therefore influence either the size or the side of the image.

That is the whole cause of the limitation. The horizontal `LinearLayout` is perfectly able to show a different square or a different order, but the values that decide this are fixed before a caller gets hold of the view. `imageView` is private too, so a caller has no clean way to change it afterwards.

I want two public properties, `imageSizeDp` and `imagePosition`, with defaults that give the present row. I prefer them to further constructor parameters. The constructor already carries the three standard view arguments and the listener, and it is `@JvmOverloads`, so every extra parameter also adds a generated overload. The sheet header renderer creates the view with `listener = listener` and configures it in an `apply` block, and properties fit that pattern without changing the call at all.

Another option is to put the size and side into `ImageTextSnippetDataType40`. I decide against it because they are choices of the screen that hosts the row, not of one item, and the data class probably mirrors something that arrives from elsewhere. With properties on the view, a recycled view also keeps its arrangement when `setData` binds another item, because `setData` has no reason to touch them.

Both setters end in one private function, `applyImageLayout`, and `init` calls the same function after adding the children. This way the default arrangement and a later change go through the same code and cannot drift apart. The function needs the text column and the spacing, so both become private properties. The two new public properties, `spacing`, `imageView` and `textColumn` are all declared ahead of `init`, so they are initialised by the time the function runs. The property initialisers write the backing fields directly, so no setter runs during construction.

To change the order I use `bringChildToFront`. It makes the given child the last one, and in a horizontal `LinearLayout` the last child stands at the end of the row. For the end position I bring `imageView` to the front, and for the start position I bring `textColumn`. Calling `removeView` and `addView` would also work, but it would detach the image view from the window for a moment, and an image loader may react to that. Flipping the row's `layoutDirection` is worse, because the texts would inherit the flipped direction.

The gap has to move together with the image. Today it is a `marginEnd` on the image, which would be on the outer side if the image came last, and the text would touch the image. I therefore set `marginStart` to the spacing and `marginEnd` to 0 for the end position, and the reverse for the start position. Keeping the gap on the image rather than on the text column means that it still disappears when the image is `GONE`. Start and end margins also follow right-to-left layouts, as the present `marginEnd` does.

Take a row 600px wide on a screen with density 2, and assume that `sushi_spacing_base` resolves to 32px. Under the present lines the image is 80px wide and begins at 32px in a left-to-right layout. The text column gets 600 minus 64 for the padding, 80 for the image and 32 for the gap, which is 424px. With the new defaults, `applyImageLayout` computes the same 80px, the same 32px end margin and the same child order, so the result is identical.

On the same row, `imageSizeDp = 24` with `imagePosition = ImagePosition.END` cannot be expressed at all today. With the new lines the image is 48px, the text column runs from 32px to 488px, and the image occupies 520px to 568px, which leaves exactly the right padding. The weight of 1 on the text column does this without further work, since it takes whatever the image and its margin leave over.

The one input that needs a decision is a size that is not positive. Negative layout dimensions have special meanings in Android, for example -1 is `MATCH_PARENT`, so a negative size could silently produce a stretched image. A size of zero would leave an empty slot with a gap beside it. I use `require(value > 0)` before the field is assigned, so a refused value leaves the previous size in place. Setting a property to its current value simply repeats the layout pass and does no harm.

A few comments stop being true and need to follow: the header that speaks of a fixed-size image on the left, and the companion note that says the size is converted in `init`. A test should pin down that an untouched view has the image as child 0 with a 40dp square and only an end margin. It should also check that switching to the end and back restores that state, that a new size keeps the chosen side, and that 0 and -1 throw `IllegalArgumentException` while the old size remains.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row in code: a fixed-size image on the left, then a vertical column with
- * title and subtitle that takes the remaining width. The layout and the click listener are created
- * once in init. setData only fills these existing children and sets the background and
+ * Builds a horizontal row in code: a square image, by default at the start, and a vertical column
+ * with title and subtitle that takes the remaining width. The children and the click listener are
+ * created once in init. imageSizeDp and imagePosition then resize or move the image. setData only
+ * fills these existing children and sets the background and
  * clickability. The click listener reads the stored data when the tap happens.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type40
@@ -30,6 +31,9 @@
     var listener: ImageTextSnippetType40Listener? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType40> {
 
+    /** The side of the title and subtitle on which the image stands, in layout direction. */
+    enum class ImagePosition { START, END }
+
     /** Told when a type 40 item is tapped. */
     interface ImageTextSnippetType40Listener {
         /**
@@ -42,30 +46,57 @@
     var data: ImageTextSnippetDataType40? = null
         private set
 
+    /** Side length of the square image in dp; must be positive. Kept when new data is bound. */
+    var imageSizeDp: Int = IMAGE_SIZE_DP
+        set(value) {
+            require(value > 0) { "imageSizeDp must be positive, was $value" }
+            field = value
+            applyImageLayout()
+        }
+
+    /** Whether the image stands before or after the texts. Kept when new data is bound. */
+    var imagePosition: ImagePosition = ImagePosition.START
+        set(value) {
+            field = value
+            applyImageLayout()
+        }
+
+    private val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     private val imageView = ZRoundedImageView(context)
+    private val textColumn = LinearLayout(context).apply { orientation = VERTICAL }
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // One spacing value is used for all four paddings and for the gap between the image and
-        // the text column.
-        val base = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-        setPadding(base, base, base, base)
-        // IMAGE_SIZE_DP is converted to pixels, so the image is a 40dp square at any screen
-        // density.
-        val size = ViewUtils.dpToPx(IMAGE_SIZE_DP)
-        addView(imageView, LayoutParams(size, size).apply { marginEnd = base })
-        val texts = LinearLayout(context).apply { orientation = VERTICAL }
-        texts.addView(titleView)
-        texts.addView(subtitleView)
+        // One spacing value is used for all four paddings and, in applyImageLayout, for the gap
+        // between the image and the text column.
+        setPadding(spacing, spacing, spacing, spacing)
+        textColumn.addView(titleView)
+        textColumn.addView(subtitleView)
+        addView(imageView)
         // Width 0 with weight 1 lets the text column fill the space left after the image and its
         // margin.
-        addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        applyImageLayout()
         // Setting a click listener also makes the view clickable; setData then overrides that from
         // clickAction.
         setOnClickListener { listener?.onType40ItemClicked(data) }
+    }
+
+    /** Gives the image its size and gap and places it before or after the text column. */
+    private fun applyImageLayout() {
+        // The size is converted from dp, so the image looks equally large at any screen density.
+        val size = ViewUtils.dpToPx(imageSizeDp)
+        val atEnd = imagePosition == ImagePosition.END
+        // The gap belongs on the side of the image that faces the text column.
+        imageView.layoutParams = LayoutParams(size, size).apply {
+            marginStart = if (atEnd) spacing else 0
+            marginEnd = if (atEnd) 0 else spacing
+        }
+        // This makes the given child the last one, which in a LinearLayout is the end of the row.
+        bringChildToFront(if (atEnd) imageView else textColumn)
     }
 
     override fun setData(data: ImageTextSnippetDataType40?) {
@@ -87,7 +118,7 @@
     }
 
     /**
-     * IMAGE_SIZE_DP is in dp and is converted in init; the two type values are passed to
+     * IMAGE_SIZE_DP is the default for imageSizeDp, in dp; the two type values are passed to
      * ZTextData.create.
      */
     private companion object {
